When ManagerListView gets a null or empty list it hides itself but still holds the users from the previous call, so the wrong people appear if the row is made visible again. A new list can also open at the old scroll offset. Nothing from the previous list should survive initData, and a list with users should always open at its first entry.

The header comment says that each initData call replaces the adapter's items and mode, but the method only does that for a list with something in it. For null or size 0 it calls setVisibility(GONE) and returns before reaching removeAll, and the comment inside the method admits that the adapter keeps what it had. The row looks right only because it is hidden. setVisibility is public on any view, so whatever shows the row again without new data shows people who belong to the previous call.

The second leftover is the scroll position. On the non-empty path the items are cleared and refilled within one call, and nothing there tells the row where to start. A horizontal RecyclerView probably keeps its old anchor when its contents are swapped before the next layout pass. I infer this from how the layout manager usually behaves; the exact effect depends on how ManagerAdapter notifies its changes, which still has to be checked. Asking for position 0 after addAll gives the right result in either case.

I move removeAll to the top of the method so that both paths share it, rather than repeat it in the empty branch. Clearing an adapter that has no items is nothing new, since a first call with a filled list already does it. I leave the mode alone on the empty path: with no items there is nothing to draw with it, and the next filled list sets it before its items are added, as now. Hiding the row from outside or checking the list in the caller would not help, because the stale items live behind this view. RouteActiveDetailsView simply passes bean.getLeaderList() and a mode, and that call needs no change.

Take a call with users A, B and C followed by one with an empty list. Under the present lines the view is GONE and the adapter still holds A, B and C; under the new ones it is GONE and the adapter holds nothing. Now take twenty users, scrolled to about the tenth, followed by twenty others. Today the row probably opens near the tenth of the new users; afterwards it opens at the first. The cost is that reloading the same users also returns the row to its start, and a scroll in progress stops. I accept that, because the method has no way to tell a reload from a different list without relying on how UserInfoBean compares.

A test should pin down that the adapter's item count is 0 after a filled call followed by null, and likewise after an empty list, with the view GONE both times. It should also check that a filled list after an empty one makes the view VISIBLE with only the new users, and that a scrolled row shows position 0 once new data is laid out. Both comments have to follow the behaviour, since the inner one would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as a horizontal RecyclerView row that hides itself when there is nothing
  * to show. The layout is inflated into this view and the adapter is created once in init. Each
- * initData call then replaces the adapter's items and mode.
+ * initData call then replaces the adapter's items, also when the new list is empty. A list that
+ * has users is shown in the given mode, starting from its first entry.
  */
 package com.ralnozo.fans.view;
 
@@ -60,19 +61,26 @@
     public void initData(List<UserInfoBean> manager,
                          RouteActiveDetailsView.Mode mode)
     {
-        // Null or empty input only hides the view, and the adapter keeps whatever items it had
-        // before.
+        // Old items are cleared first on every call, so repeated calls replace the list instead of
+        // appending to it, and a hidden view does not hold on to the users of an earlier call.
+        managerAdapter.removeAll();
+
+        // Null or empty input hides the view. The mode is left as it is, because there are no
+        // items to apply it to.
         if (manager==null || manager.size()==0)
         {
             setVisibility(GONE);
             return;
         }
-        // Old items are cleared first, so repeated calls replace the list instead of appending to
-        // it. The mode is applied before the new items are added.
-        managerAdapter.removeAll();
+
+        // The mode is applied before the new items are added.
         setVisibility(VISIBLE);
         managerAdapter.setMode(mode);
         managerAdapter.addAll(manager);
+
+        // The row may still be scrolled to where the user left the previous list, so the new one
+        // is moved back to its first entry.
+        rv_manager_list.scrollToPosition(0);
     }
 
     @Override
